When the capacity of the selected storage location cannot be read, the storage panel still presents figures as if they were real. The total is shown as zero, the used amount can be negative, and any pending download is coloured as though the storage were nearly full. Users are then misled about a card that is merely unreadable. In that case the panel should leave out the used/total text and the bar, and show pending work in the normal white colour. Used space should also never be below zero or above the capacity.

The panel derives used space instead of measuring it: `doInBackground` sets `result.usedBytes` to `result.totalBytes - result.freeBytes`. That is sound only when both operands are real measurements of the same volume. The present code has several ways to reach the subtraction without a real capacity, and nothing marks the result as unreliable when that happens.

The first way is a missing path. The lookup in `StorageLocations.storagePaths` catches `IndexOutOfBoundsException` and yields null, so both free and total end up as 0. The second is a path that `StatFs` rejects with `IllegalArgumentException`, in which case only `totalBytes` stays 0. The third is a `StatFs` that is constructed normally but reports zero blocks. The class comment adds a fourth case, which skips the subtraction but also leaves the capacity at 0, since it says every figure stays 0 when no storage location exists.

In all four cases the listener receives an ordinary non-null `StorageInfoResult` and formats it with "%s / %s" like any other. A capacity of 0 is therefore treated as a fact about the device, although it really means that nobody knows the size. The near-capacity check has the same flaw, because it compares `requiredBytes` with `result.totalBytes - 102400000L`.

Take a missing path with 500,000,000 bytes pending. Today `freeBytes`, `totalBytes` and `usedBytes` are all 0, so `requiredBytes` is 500,000,000 and the threshold is -102,400,000. The comparison is true, `secondaryProgress` becomes 0, and the pending text takes the primary colour that stands for nearly full storage. With the new condition, `isCapacityKnown` is false, so the warning branch is not taken, the text is white, and the used/total text and the bar are both invisible.

The case where only `StatFs` fails can look stranger still. If `getFreeSpace` returns 5,000,000,000 for that path while `totalBytes` stays 0, then `usedBytes` is -5,000,000,000 today, and that negative value goes straight into `formatFileSize`. Whether `getFreeSpace` really returns something useful for a path that `StatFs` rejects still has to be checked, but the subtraction should not depend on the answer. In the new code `usedBytes` keeps its initial 0 when the capacity is unknown.

There is a related weakness when the capacity is known. The free figure comes from `StorageLocations.getFreeSpace` and the capacity from `StatFs`, so the two are separate readings and can disagree. With a capacity of 32,000,000,000 and a free figure of 33,000,000,000, the present result is -1,000,000,000 used. Limiting the difference to the range from 0 to `totalBytes` gives 0 instead. In the other direction, a free figure of -1 would give one byte more than the capacity today, and the limit brings that back to 32,000,000,000.

I want one definition of a known capacity, because both the task and the listener need it. A computed property on `StorageInfoResult`, true when `totalBytes` is greater than 0, does this without a second field that could drift out of step. A real volume never has zero capacity, so 0 can safely carry the meaning of unknown, and it is already the value that every failing branch leaves behind.

Returning null from `doInBackground` for an unreadable location is the other obvious route, since the result type is nullable. I reject it because the result also carries the storage label and the pending bytes, and both remain useful when the size is unknown. Dropping the whole result would probably also leave the figures of a previously selected location on screen, which is worse than showing less.

A placeholder in the text is possible too, but a symbol such as a question mark needs a decision about wording, and the bar would still have to show something. Hiding both views says the same thing without inventing a text. I choose `View.INVISIBLE` over `View.GONE` for them because neighbouring views may be positioned relative to them, and keeping their space is the cautious choice. The required-storage row keeps its own visibility rule, which depends only on whether `pendingBytes` is zero.

Because the listener now hides views, it also has to show them again. A card may be unreadable on one refresh and readable on the next, and the same view instances would then receive both results. For that reason the branch for a known capacity sets both views to `View.VISIBLE` explicitly, and does not rely on their initial state.

The path is currently looked up twice with identical code, once for free space and once for the capacity. I fold this into a single lookup, so that both figures always describe the same path and there is only one place where a missing path is handled. The `StatFs` handling moves into a small private function of the task that returns 0 for an unreadable path. The exception that is caught stays the same, and so does the multiplication of `blockCountLong` by `blockSizeLong`.

Ordinary devices should see no difference. With a capacity of 32,000,000,000 and 12,000,000,000 free, used space is 20,000,000,000 before and after, since that value already lies inside the permitted range. With 500,000,000 pending, `requiredBytes` is 20,500,000,000, which is below the threshold of 31,897,600,000, so the text is white as the existing comment describes. The 102,400,000-byte margin itself does not change.

`freeBytes` deserves a note, because the class is public and something else could read it. I keep assigning it whenever a path exists, even if the capacity turns out to be unreadable, so its value is the same as today. Only `usedBytes` changes, and only where it would have been negative or larger than the capacity. The comment on `StorageInfoResult` should mention that 0 in `totalBytes` also covers an unreadable capacity.

A test should pin down the result class first: `isCapacityKnown` is false for a `totalBytes` of 0 and true for 1. For the listener, a result with a capacity of 0 and 500,000,000 pending should give an invisible bar, invisible used text and a white pending text, and a following result with a capacity of 32,000,000,000 should make both views visible again. For the task, free space above the capacity should give 0 used. Those task cases probably need a stand-in for `StorageLocations`, so they may be more practical as instrumented tests.

@@ -6,7 +6,8 @@
  * delivered yet. refreshStorageInfo starts at most one task at a time and skips unforced calls
  * made within 10 seconds of the last start. Results go to storageListener, which fills the text
  * views and a progress bar whose primary value is used space and whose secondary value is used
- * plus pending.
+ * plus pending. When the capacity of the location cannot be read, the used-space text and the bar
+ * are hidden, and only the pending work is shown.
  */
 package com.evritro.fragments
 
@@ -150,11 +151,21 @@
                     storageTitleView?.setText(result.storageLabel.name)
                 }
 
-                usedStorageView?.text = String.format(
-                    Locale.getDefault(), "%s / %s",
-                    StringUtil.formatFileSize(result.usedBytes),
-                    StringUtil.formatFileSize(result.totalBytes)
-                )
+                if (result.isCapacityKnown) {
+                    usedStorageView?.text = String.format(
+                        Locale.getDefault(), "%s / %s",
+                        StringUtil.formatFileSize(result.usedBytes),
+                        StringUtil.formatFileSize(result.totalBytes)
+                    )
+                    // An earlier result without a capacity may have hidden these views.
+                    usedStorageView?.visibility = View.VISIBLE
+                    progressBar?.visibility = View.VISIBLE
+                } else {
+                    // There is no meaningful used or total figure to show. INVISIBLE keeps the
+                    // space of both views, so the rest of the layout does not move.
+                    usedStorageView?.visibility = View.INVISIBLE
+                    progressBar?.visibility = View.INVISIBLE
+                }
 
                 // pendingBytes can be negative, which is shown with a minus sign; zero hides both
                 // required-storage views.
@@ -184,8 +195,9 @@
                 // Once used plus pending comes within 102,400,000 bytes of capacity, the secondary
                 // bar is pinned to full and the text takes the primary color. Continuing the
                 // example with 500,000,000 pending, 20,500,000,000 is below 31,897,600,000, so the
-                // secondary bar reads 20,500,000 and the text is white.
-                if (requiredBytes > result.totalBytes - 102400000L) {
+                // secondary bar reads 20,500,000 and the text is white. An unknown capacity cannot
+                // be nearly used up, so the text is white in that case as well.
+                if (result.isCapacityKnown && requiredBytes > result.totalBytes - 102400000L) {
                     progressBar?.secondaryProgress = (result.totalBytes / 1000).toInt()
                     requiredStorageView?.setTextColor(
                         ContextCompat.getColor(
@@ -212,6 +224,8 @@
 
     /**
      * Filled on the background thread; every figure stays 0 when no storage location exists.
+     * totalBytes and usedBytes also stay 0 when the location exists but its capacity cannot be
+     * read, so check isCapacityKnown before presenting either of them.
      */
     class StorageInfoResult {
         var usedBytes: Long = 0
@@ -219,6 +233,12 @@
         var freeBytes: Long = 0
         var pendingBytes: Long = 0
         var storageLabel: ListItem.Description = ListItem.Description()
+
+        /**
+         * No real volume has a capacity of 0, so that value means the capacity is unknown.
+         */
+        val isCapacityKnown: Boolean
+            get() = totalBytes > 0
     }
 
     class StorageInfoTask (listener: ResultListener<StorageInfoResult?>, var mSelectedInstallationPath: Int) : WaypointLoadTask<StorageInfoResult?>(listener) {
@@ -236,43 +256,26 @@
 
                 result.storageLabel = StorageLocations.storageInfos[this.mSelectedInstallationPath]
 
-                // If no path exists at the index, freeBytes stays 0.
-                val freeBytes = try {
+                // One lookup serves both figures, so they always describe the same path. If no
+                // path exists at the index, freeBytes and totalBytes both stay 0.
+                val storagePath = try {
                     StorageLocations.storagePaths[this.mSelectedInstallationPath]
                 } catch (exception: IndexOutOfBoundsException) {
-                    null // No found - leave unset
-                }
-
-                result.freeBytes = if (freeBytes != null) StorageLocations.getFreeSpace(freeBytes) else 0
-
-                var totalBytes: Long = 0
-
-                // The same path lookup as above, used here to size the volume with StatFs.
-                val totalBytesString = try {
-                    StorageLocations.storagePaths[this.mSelectedInstallationPath]
-                } catch (exception: IndexOutOfBoundsException) {
-                    null // No found - leave unset
-                }
-
-                if (totalBytesString != null) {
-                    // StatFs throws IllegalArgumentException for a path it cannot read, and
-                    // totalBytes then stays 0.
-                    var statFs = try {
-                        StatFs(totalBytesString)
-                    } catch (exception: IllegalArgumentException) {
-                        null // Invalid path - leave unset
-                    }
-
-                    if (statFs != null) {
-                        // Capacity is block count times block size, both taken as Long.
-                        totalBytes = statFs.blockCountLong * statFs.blockSizeLong
-                    }
-                }
-
-                result.totalBytes = totalBytes
+                    null // Not found - leave unset
+                }
+
+                if (storagePath != null) {
+                    result.freeBytes = StorageLocations.getFreeSpace(storagePath)
+                    result.totalBytes = readCapacity(storagePath)
+                }
+
                 // Used space is derived, not measured: capacity minus the free space reported for
-                // the same path.
-                result.usedBytes = result.totalBytes - result.freeBytes
+                // the same path. Without a capacity it stays 0. The two figures are read
+                // separately and may disagree, so the difference is kept within the capacity.
+                if (result.isCapacityKnown) {
+                    result.usedBytes = (result.totalBytes - result.freeBytes)
+                        .coerceIn(0L, result.totalBytes)
+                }
             }
 
             // Native pending usage is read only once the context holder is initialized; otherwise
@@ -282,6 +285,22 @@
             }
 
             return result
+        }
+
+        /**
+         * Returns the capacity in bytes of the volume that holds the path, or 0 if it cannot be
+         * read.
+         */
+        private fun readCapacity(path: String): Long {
+            // StatFs throws IllegalArgumentException for a path it cannot read.
+            val statFs = try {
+                StatFs(path)
+            } catch (exception: IllegalArgumentException) {
+                return 0 // Invalid path - capacity unknown
+            }
+
+            // Capacity is block count times block size, both taken as Long.
+            return statFs.blockCountLong * statFs.blockSizeLong
         }
     }
 
